Contacts through a satellite with a 2.4 GHz uplink and a 10 GHz downlink are logged with no satellite mode and with "23CM" as the band. Log them as "S/X", and name the 13, 9, 6 and 3 cm bands correctly, so uploaded records are right.

The mode label sorts each end of the link into one of three letters, and everything from 1.24 GHz up is "S". With 2_400_100_000 up and 10_489_600_000 down, both ends become "S", the two letters match, and the function returns an empty string as if the contact stayed within one band. The band lookup has the same ceiling: its first branch accepts anything from 1_240_000_000 and answers "23CM", so both of those frequencies are named as a band they are nowhere near.

I add the missing steps at the top of each ladder. For the mode, 10 GHz and above becomes "X", which turns the example into "S/X". The same chain of comparisons is written out twice there, once per end, and a fourth step in both copies invites them to drift apart, so I move it into one private function used for both ends. For the band, the lookup takes the first match from the highest down, so the new thresholds have to stand above the 23 cm one: 10 GHz, 5.65 GHz, 3.3 GHz and 2.3 GHz. The example then gives "13CM" and "3CM".

I considered deriving the mode letter from the band name, but the two ladders cut the spectrum differently, and that would tie the label to strings meant for another field. I also leave "S" starting at 1.24 GHz, although that puts 1.2 and 2.4 GHz under one letter; changing it would alter labels for contacts that already get one. Frequencies above the 3 cm band still fall into the top step, now "3CM" instead of "23CM".

Other results do change at 10 GHz: 435_000_000 with 10_450_000_000 gives "U/S" today and will give "U/X". Below 10 GHz the labels stay as they are, and below 2.3 GHz so do the band names. A test should pin both sides of each new threshold, for instance 2_299_999_999 as "23CM" and 2_300_000_000 as "13CM", along with "S/X", the unchanged "V/U" for 145_900_000 and 435_800_000, and the empty label when both ends are at 10 GHz or above.

@@ -22,9 +22,19 @@
             // A top frequency of zero or less gives no mode. Two ends in one band also give none,
             // so 145.8 MHz and 146 MHz give "", while 145_900_000 and 435_800_000 give "V/U".
             if (maxFreq <= 0) return ""
-            val minBand = if (minFreq >= 1_240_000_000) "S" else if (minFreq >= 420_000_000) "U" else "V"
-            val maxBand = if (maxFreq >= 1_240_000_000) "S" else if (maxFreq >= 420_000_000) "U" else "V"
+            val minBand = satelliteBandLetter(minFreq)
+            val maxBand = satelliteBandLetter(maxFreq)
             return if (minBand != maxBand) "$minBand/$maxBand" else ""
+        }
+
+        /** The letter of one end of a satellite link, so 2.4 GHz gives "S" and 10.489 GHz gives "X". */
+        private fun satelliteBandLetter(freq: Long): String {
+            return when {
+                freq >= 10_000_000_000L -> "X"
+                freq >= 1_240_000_000L -> "S"
+                freq >= 420_000_000L -> "U"
+                else -> "V"
+            }
         }
 
         @JvmStatic
@@ -94,6 +104,10 @@
             // gives "2M". Anything under 3.5 MHz, including zero or a negative value, gives
             // "160M".
             return when {
+                freq >= 10_000_000_000L -> "3CM"
+                freq >= 5_650_000_000L -> "6CM"
+                freq >= 3_300_000_000L -> "9CM"
+                freq >= 2_300_000_000L -> "13CM"
                 freq >= 1_240_000_000L -> "23CM"
                 freq >= 902_000_000L -> "33CM"
                 freq >= 420_000_000L -> "70CM"
